pauseUpdates and resumeUpdates pass every call straight through to the shared screen layout tracker, so unbalanced use from JavaScript goes wrong. Two parts of the app that each pause and then resume end up resuming updates while one of them still expects them held. A resume with no pause before it still flushes. A pause that is never resumed because the host is destroyed leaves the tracker deferred. Pauses should nest, so updates restart only when every pause has been resumed. Stray resumes should be ignored, and host destruction should release any pause still held.

Today pauseUpdates fetches ScreenLayoutTracker.getInstance() and calls defer, and resumeUpdates fetches the same singleton and calls flushPending. The module keeps no state of its own about pausing. Whatever JavaScript sends goes to the tracker one for one. That is fine when there is exactly one caller that always pairs its calls. A React Native app rarely stays that tidy.

The first problem is nesting. Say a modal and a navigation transition both pause layout updates around their animations. The calls arrive as pause, pause, resume, resume. The module forwards defer, defer, flushPending, flushPending. If defer is a simple on switch in the tracker, which I think is likely given the names defer and flushPending, the first resume ends the deferral while the second caller is still mid-animation. Screen change events then reach JavaScript at exactly the moment that caller asked not to get them. I cannot rely on the tracker counting defers. The safe place to balance the calls is here, at the boundary where JavaScript's intent arrives.

The second problem is the stray resume. A component that calls resumeUpdates in an unmount or cleanup path may do so without ever having paused, or may call it twice. Today that still reaches flushPending. At best it flushes a tracker that was never deferred. At worst it ends a deferral that a different caller is holding. Neither outcome is what a resume with nothing outstanding should do. It should be a no-op.

The third problem is the abandoned pause. If JavaScript pauses and the host is destroyed before it resumes, no resume will ever come from that JavaScript context. The tracker is a process-wide singleton, so it stays deferred and the next module instance inherits that state. The lifecycle hooks are registered in the constructor but all three have empty bodies, so nothing ever cleans this up.

My plan is a counter of outstanding pauses on the module. pauseUpdates increments it and calls defer only on the transition from zero to one. resumeUpdates returns immediately when the counter is zero. Otherwise it decrements, and it calls flushPending only when the counter reaches zero again. A private helper clears the counter and calls flushPending if anything was outstanding. onHostDestroy calls that helper.

Two worked cases show the difference. Take pause, pause, resume. Today that produces defer, defer, flushPending, and the tracker ends up flushed while one pause is still logically held. With the counter, the first pause takes the counter from 0 to 1 and calls defer. The second takes it from 1 to 2 and does nothing else. The resume takes it from 2 to 1 and returns without touching the tracker, so updates stay deferred until the second resume brings the counter to 0 and calls flushPending. Now take a single resumeUpdates at startup with no pause before it. Today it calls flushPending. With the counter at 0 it returns at once and the tracker is untouched.

I considered a boolean paused flag instead of a counter. It would fix the stray-resume case and the double-pause-defers-twice case. But it would still let the first of two resumes end the deferral, which is exactly the nesting problem. A counter is the smallest state that expresses "paused until everyone is done".

I also considered pushing the counting into the tracker. That is outside this module, and the tracker's other users may depend on its current meaning of defer and flushPending. Balancing here changes only what this bridge sends. If the tracker happens to count as well, one defer matched by one flushPending is still correct for it.

Threading matters here. React methods run on the native modules thread, and lifecycle callbacks like onHostDestroy probably arrive on the UI thread. So the counter can be touched from two threads. I make pauseUpdates, resumeUpdates and the release helper synchronized on the module instance, and I keep the tracker calls inside the lock. The decision and the tracker call then happen atomically. A release from onHostDestroy cannot interleave between a pause's increment and its defer. flushPending may synchronously deliver screen changes back into onScreenChange. That method takes no lock and only emits, so holding the module's monitor while calling it does not risk a deadlock within this class.

One edge case is a JavaScript context that outlives the host destruction. Once onHostDestroy resets the counter, any later resumeUpdates from that context is treated as stray and ignored. JavaScript may still believe it is paused while the tracker is not. I accept this. A dead host with a permanently deferred singleton is the worse failure, and a later pause from that context starts counting again from zero normally. onHostResume and onHostPause stay empty. Pausing the activity is not a reason to drop a JavaScript-held deferral, and resuming it gives no new information about JavaScript's pauses.

Several comments become false with this change, so they have to be corrected. The file header says the two methods "forward to defer and flushPending". It should describe nesting, the ignored stray resume and the release on destruction. The constructor comment says the three hooks below have empty bodies, which no longer holds for onHostDestroy. The javadoc above the hooks says the lifecycle hooks do nothing and that registration is neither paused nor removed on pause or destroy. Registration is still never removed, but destroy now releases pauses, so that comment needs rewording. The javadocs on pauseUpdates and resumeUpdates gain a sentence on the pairing rule, since that is now part of the contract JavaScript sees.

Nothing about the method names, event names or map keys changes. JavaScript keeps calling pauseUpdates and resumeUpdates with no arguments. SystemInfoPackage still constructs the module with only the context, and the new field gets its initial value inline. The only behaviour a caller can observe is the one asked for. Repeated pauses no longer re-defer, an unbalanced resume no longer flushes, early resumes in a nest no longer flush, and host destruction ends an outstanding deferral.

A test should replace or observe the tracker singleton and count defer and flushPending calls. It should pin down these cases. Pause then resume gives exactly one of each. Pause, pause, resume gives one defer and no flush, and a further resume then gives one flush. A resume with nothing outstanding gives neither call. A pause followed by onHostDestroy gives one flush, and a resume after that gives nothing more. It should also check that onHostDestroy with no outstanding pause calls nothing.

@@ -3,9 +3,10 @@
  * this module with the tracker through setListener, addObserver and initialize, then converts the
  * current ScreenLayout into nested maps of frames and insets. The tracker later calls
  * onScreenChange and onKeyboardHeightChange, which rebuild the same key shapes as WritableMaps and
- * emit them as device events. pauseUpdates and resumeUpdates forward to defer and flushPending on
- * the same singleton, and setRootViewBackgroundColor paints the current activity's decor view on
- * the UI thread.
+ * emit them as device events. pauseUpdates and resumeUpdates nest: the first outstanding pause
+ * calls defer on the same singleton and the resume that balances the last one calls flushPending,
+ * while a resume with nothing to balance is ignored and host destruction releases any pause left
+ * over. setRootViewBackgroundColor paints the current activity's decor view on the UI thread.
  */
 package com.ralverio.systeminfo;
 
@@ -62,10 +63,17 @@
     private static final String KEY_FOR_BOTTOM = "bottom";
     private static final String KEY_FOR_KEYBOARD_HEIGHT = "keyboardHeight";
 
+    /**
+     * Number of pauseUpdates calls not yet matched by resumeUpdates. The tracker is deferred only
+     * while this is above zero, so repeated or nested pauses from JavaScript are balanced here
+     * before they reach the shared ScreenLayoutTracker singleton. Guarded by this module's monitor.
+     */
+    private int pauseDepth = 0;
+
     public ScreenInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
-        // Registers for host lifecycle callbacks, but the three hooks below have empty bodies.
+        // Registers for host lifecycle callbacks; only onHostDestroy acts, releasing held pauses.
         reactContext.addLifecycleEventListener(this);
     }
 
@@ -152,8 +160,9 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so tracker registration is neither paused nor removed on
-     * pause or destroy.
+     * onHostResume and onHostPause do nothing, and tracker registration is never removed.
+     * onHostDestroy releases any pause JavaScript still holds, because no matching resumeUpdates
+     * can be relied on once the host is gone and the tracker singleton would stay deferred.
      */
     @Override
     public void onHostResume() {
@@ -165,6 +174,7 @@
 
     @Override
     public void onHostDestroy() {
+        releaseAllPauses();
     }
 
     @Override
@@ -221,27 +231,60 @@
     }
 
     /**
-     * Pauses screen layout updates.
-     */
-    @ReactMethod
-    public void pauseUpdates() {
+     * Pauses screen layout updates. Pauses nest: each call needs its own resumeUpdates, and only
+     * the first outstanding pause defers the tracker.
+     */
+    @ReactMethod
+    public synchronized void pauseUpdates() {
+        pauseDepth++;
+        if (pauseDepth > 1) {
+            // Already deferred by an earlier pause that has not been resumed yet.
+            return;
+        }
+
         ScreenLayoutTracker tracker = ScreenLayoutTracker.getInstance();
 
-        // resumeUpdates later calls flushPending on this same singleton to end the deferral.
+        // The resume that balances this pause later calls flushPending on this same singleton to
+        // end the deferral.
         tracker.defer();
     }
 
     /**
-     * Resumes screen layout updates.
-     */
-    @ReactMethod
-    public void resumeUpdates() {
+     * Resumes screen layout updates once every outstanding pauseUpdates has been matched. A call
+     * with no outstanding pause is ignored.
+     */
+    @ReactMethod
+    public synchronized void resumeUpdates() {
+        // A stray or repeated resume must not flush a tracker this module never deferred.
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            // Another pause is still outstanding; keep the tracker deferred until it resumes.
+            return;
+        }
+
         ScreenLayoutTracker tracker = ScreenLayoutTracker.getInstance();
 
         // Acts on the same singleton instance that pauseUpdates deferred.
         tracker.flushPending();
     }
 
+    /**
+     * Ends any deferral this module still holds and forgets the outstanding pauses. Does nothing
+     * when no pause is outstanding.
+     */
+    private synchronized void releaseAllPauses() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth = 0;
+
+        ScreenLayoutTracker tracker = ScreenLayoutTracker.getInstance();
+        tracker.flushPending();
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         // Keep: Required for RN built in Event Emitter Calls.
